The rule for turning a request's header id into the pending-map key is written out separately in registration and in send-failure handling. The failure path also rebuilds an identical failure message for every listener. Both should come from one place, with behaviour unchanged.

Today the key under which a request and its callback are stored is computed inline in `registerRequest` as `(int) request.getPacket().getHeader().getRequestId()`. `onSendFailed` repeats the same expression to find the pending request. Nothing but duplication keeps the two spellings in step. If the narrowing rule ever changes in one place and not the other, a failed send would look up the wrong slot and report a null request. In the same method, the failure `BaseMsg` is built inside the loop, so the same builder chain runs once per registered `ResponseListener`.

I want one small private static method in this class that derives the key from a `SocketRequest`, and both sites should call it. I keep it private on purpose. The unsubscribe path elsewhere in the program does its own cast, and widening this class's API just for that is not the point here. Inside `onSendFailed` I build the failure message once, before the loop, and hand the same instance to every listener. The message head still gets the full long id from the header, exactly as now, so nothing on the wire or in what listeners read changes. I leave the response listener's own cast of `getHead().getReqId()` alone, since that key comes from a reply message rather than from a `SocketRequest`.

The one observable difference is identity. Listeners used to get equal but distinct `BaseMsg` objects and now share one. `BaseMsg` is probably an immutable generated message, given the builder and `build()` usage, so sharing it is safe. A test should register two listeners, force a send failure, and check that both see the same request id and the same pending request as before.

Examples: a request with header id 1000005 gets key 1000005 before and after. A header id of 4294967297L narrows to key 1 in both versions, while the failure message head carries 4294967297 either way. With two listeners, the message is now built once instead of twice.

@@ -106,11 +106,17 @@
         return new Subscription(request);
     }
 
+    /**
+     * Key under which a request and its callback are kept: the header's long id narrowed to int.
+     */
+    private static int pendingKey(SocketRequest request) {
+        return (int) request.getPacket().getHeader().getRequestId();
+    }
+
     final synchronized void registerRequest(SocketRequest request, ResponseCallback callback) {
         if (request != null) {
-            // The header's long id is narrowed to int for the key; a second request with the same
-            // id replaces the earlier request and callback.
-            int reqId = (int) request.getPacket().getHeader().getRequestId();
+            // A second request with the same key replaces the earlier request and callback.
+            int reqId = pendingKey(request);
             SocketLog.info("---add FdzqPackage  reqId: " + reqId);
             pendingPackages.put(reqId, request);
             if (callback != null) {
@@ -193,11 +199,13 @@
                 SocketLog.info("SendFailed----" + packet.getPacket());
                 // The lookup gives null if the entry was already removed, and listeners then
                 // receive a null request.
-                SocketRequest request = pendingPackage((int) packet.getPacket().getHeader().getRequestId());
+                SocketRequest request = pendingPackage(pendingKey(packet));
+                // A failure is reported as a message that carries only the request id in its
+                // head, so callbacks see it through the same path as a reply. The message is
+                // immutable, so one instance serves every listener.
+                Msg.BaseMsg failure = Msg.BaseMsg.newBuilder().setHead(Msg.BaseMsg.Head.newBuilder().setReqId(packet.getPacket().getHeader().getRequestId())).build();
                 for (ResponseListener listener : responseListeners) {
-                    // A failure is reported as a message that carries only the request id in its
-                    // head, so callbacks see it through the same path as a reply.
-                    listener.onResponse(request, Msg.BaseMsg.newBuilder().setHead(Msg.BaseMsg.Head.newBuilder().setReqId(packet.getPacket().getHeader().getRequestId())).build());
+                    listener.onResponse(request, failure);
                 }
             }
         }
